An app that declares a write key made only of digits fails at startup as if the key were missing. The manifest stores such a value as a number, so the developer is pointed at an entry that is already there. An app with no application metadata at all gets a bare NullPointerException instead of the usual missing-key error. Startup should still fail in both cases, but the first should say that the value is not a string and how to declare it, and the second should fail exactly like a missing key. The class documentation should mention the string requirement.

The lookup takes `info.metaData`, calls `getString` on it for the write key entry and hands the result to `require(!key.isNullOrEmpty())`. That works when the entry exists and holds text. Two other manifest states also reach these lines, and each produces a failure that points the developer the wrong way.

The first state is an entry whose value is not a string. Android types a literal `android:value` when it builds the metadata bundle, so a value of only digits is stored as a number, and `true` or `false` as a boolean. `Bundle.getString` does not convert such a value; it returns null. Null is also what it returns for an entry that does not exist, so the check cannot tell the two apart and reports the key as missing or empty. The developer then rereads a manifest line that looks correct.

The second state is a manifest with no metadata for the application. `metaData` is then null, and because it is a platform type, the compiler accepts the direct `getString` call, which throws a NullPointerException. The `require` check that exists for an absent key never runs, although the key is as absent here as it can be. The comment above the lookup already counts a missing bundle among the expected failures, so this case deserves the same explanation as an absent entry.

The tempting fix for the numeric case is to read the number and turn it into text. I reject that because the conversion loses information. A key written as `00123` is stored as the integer 123, and the leading zeros cannot be recovered. An entry that uses `android:resource` instead of `android:value` also holds an integer, but that integer is a resource id. Converting either one would start the SDK with a wrong key and no sign of trouble, which is worse than refusing to start. A string resource referenced from `android:value` keeps the text intact, so the new message recommends that.

To separate the cases, I ask the bundle whether it contains the entry whenever `getString` gives null. An entry that is present without a string fails with its own message, and everything else goes on to the existing check. The entry name is now needed twice, so it becomes a private constant beside the new message. The safe call on the bundle turns a null `metaData` into a null key, which the existing check already handles.

Take `android:value="12345"`. Today `getString` returns null and `require(!key.isNullOrEmpty())` fails as for a missing key. With the new lines `key` is still null, but `containsKey` returns true, so `storedAsOtherType` is true and the message about the value's type is thrown. With no metadata at all, today's result is a NullPointerException; afterwards `key` is null, `storedAsOtherType` is false, and the existing check throws IllegalArgumentException. A key such as `abc123` passes both checks and is used unchanged.

An empty string stays with the existing check, because `key` is then not null and the type test is false. The numeric case keeps its exception type, since both checks use `require`; only the missing bundle changes type, and code that catches NullPointerException from `create` for that case is unlikely but would notice. The tests that call `create` directly or go through `AppInitializer` need no change as long as their manifest supplies a string key. The comment about rethrown failures has to name the new case, and the class documentation has to state the string requirement, because that is where an integrator would look first.

Tests should pin down four manifests: an integer entry, no metadata, an empty string and an ordinary string key. The first should assert on the message as well as the exception type, because the type alone would also pass with today's code. The second should assert IllegalArgumentException with the same message as an absent entry.

@@ -23,12 +23,16 @@
  * Этот класс выполнит инициализацию SDK Vallavik при запуске приложения,
  * если он правильно зарегистрирован в AndroidManifest.xml.
  * Он считывает Write Key из метаданных манифеста.
+ *
+ * Значение должно храниться как строка. Ключ, состоящий только из цифр, Android сохраняет
+ * как число, поэтому его следует вынести в строковый ресурс и указать ссылку на этот ресурс
+ * в android:value.
  */
 class VallavikInitializer : Initializer<Vallavik> {
 
     override fun create(context: Context): Vallavik {
         // runCatching plus getOrThrow rethrows any failure out of create, such as a missing
-        // metadata bundle or an absent or empty key.
+        // metadata bundle, an absent or empty key, or a key that is not stored as a string.
         val writeKey = runCatching {
             val pm = context.packageManager
             val packageName = context.packageName
@@ -41,8 +45,14 @@
                 )
                 else pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
+            // metaData is null when the manifest declares no metadata for the application at all.
+            // The key is then just as absent as in a bundle without the entry.
             val bundle = info.metaData
-            val key = bundle.getString("io.vallavik.sdk.WRITE_KEY")
+            val key = bundle?.getString(WRITE_KEY_ENTRY)
+            // getString returns null for a missing entry and also for an entry of another type,
+            // so an entry that is present but holds no string gets its own message.
+            val storedAsOtherType = key == null && bundle?.containsKey(WRITE_KEY_ENTRY) == true
+            require(!storedAsOtherType) { NON_STRING_KEY_MESSAGE }
             require(!key.isNullOrEmpty()) {
                 """
     ******************************************************************************
@@ -68,4 +78,19 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf(DiInitializer::class.java)
     }
+
+    private companion object {
+        // Name of the manifest metadata entry that holds the write key.
+        const val WRITE_KEY_ENTRY = "io.vallavik.sdk.WRITE_KEY"
+
+        // The stored value is not converted to text: a number has already lost its leading zeros,
+        // and an integer may also be a resource id.
+        const val NON_STRING_KEY_MESSAGE = """
+    ******************************************************************************
+    * The Write Key in the AndroidManifest is not stored as a string. A value    *
+    * made only of digits, or equal to true or false, is stored as a number or   *
+    * boolean, and android:resource stores a resource id instead of the text.    *
+    * Put the key in a string resource and reference it from android:value.      *
+    ******************************************************************************"""
+    }
 }
